When a row cannot be turned into a tree node, the tree builder hides the failure. Any exception is caught and the text built so far is returned. Examples are an element that is not the expected type, a first row without a pid, or a map whose pid is not a String. The page then shows an empty or cut-off tree, and nothing says which row was at fault.

Such rows should instead stop the build with an IllegalArgumentException that names the tree and the row index and explains what is wrong. Null or empty input should still give an empty string.

All three builders wrap their loop in a try whose catch (Exception e) simply returns dtreeStr. Whatever went wrong, the caller gets back a syntactically fine string of add(...) lines that just stops early. For the common failures it stops very early. A bad first row yields an empty string, and a bad row later yields every node before it, including the synthetic root. The dtree widget renders that without complaint, so the missing nodes look like missing data rather than a fault.

The failures that actually reach that catch are few and can be named from the loop bodies. In getDtreeStr the cast (DTreePojo)dtreeLi.get(i) throws for any other element type. A null element passes the cast and then fails on dt.getPid() at row 0 or on dt.getId() at a later row. At row 0 a null pid fails on dt.getPid().equals("-1"). In getDtreeStr1 there are three causes. The (Map) cast can fail. The (String)map.get("pid") cast runs on every row, so a numeric pid from a query breaks it anywhere. At row 0 a missing pid fails pid.equals("-1"). In getDtreeStr2 the only real cause is an element that is not a Map, null included, because the later map.get calls are all null-checked before equals.

I want each of these checked explicitly, at the point where it happens, with a short reason. The catch then stops swallowing and rethrows as an IllegalArgumentException that adds the tree name and the row index. To know the row inside the catch, each method declares int row = -1 before the try and sets row = i at the top of each iteration. One small private helper formats the final message. It uses the reason text for the explicit checks and falls back to the exception's toString for anything unforeseen, with the original exception kept as the cause. A second helper, typeOf, supplies the class name, or "null", for the messages.

The explicit IllegalArgumentExceptions are caught by the same catch and wrapped once more. I accept that so the tree name and row formatting live in one place instead of being repeated at every check. The innermost message is still readable through getCause.

I considered skipping bad rows and carrying on. That fits the existing "return what you have" spirit, but it is the same silence in a different shape. The children of a skipped node hang on a parent that never gets added, and dtree quietly drops them. I also considered coercing pids with String.valueOf so that numeric pids just work. That would change what the tree renders for existing data, and whether a numeric pid is acceptable is the caller's decision. Here I only make the failure visible. Logging is not an option either: the file logs nothing today, and a log line would not let the calling page react.

The checks deliberately cover only what fails today and nothing more. A null pid on a row after the first has never thrown in getDtreeStr or getDtreeStr1. It renders as 'null' in the add call, and I leave it that way. A null pid in getDtreeStr2 also renders as before. Missing url, title or target keep their current positional handling. The null-or-empty list still returns "" before any of the new code runs.

Take a concrete case for getDtreeStr1 called as ("d1", "目录", list). Row 0 is {id "1", pid "0", name "a"}. Row 1 is {id "2", pid Integer 1, name "b"}. Today the result is two lines, d1.add('0','-1','目录','0'); and d1.add('1','0','a');. Row 1's String cast throws, the catch returns those two lines, and node b is simply absent. With the change, the call throws IllegalArgumentException with the message "Cannot build dtree 'd1': row 1 has a pid of type java.lang.Integer, expected a String".

A second case is a list whose first map has no pid key at all. Today pid is null, pid.equals throws at i==0, and the method returns "". With the change, the message is "Cannot build dtree 'd1': row 0 has no pid, so the root node cannot be decided". For getDtreeStr2 with a String element at index 2, today the two earlier nodes come back and the rest vanish. Now the call throws "Cannot build dtree '…': row 2 is not a Map but java.lang.String".

This is a change callers will notice. Every use in the program goes through getDtreeStr1, and all but the one in HhcUtil assign the result straight into a dTree field. Those call sites probably do not catch anything, so a bad row now surfaces as an exception in the page action instead of an empty tree. That is the point: today the same data already produces a broken page, just a silent one. Well-formed data with String pids, which those callers presumably pass since their trees render, produces exactly the same string as before.

Several comments become false and must be mended. The class header says each method returns whatever it had built on any exception; it now has to describe the thrown IllegalArgumentException and name the cases. The comment above the DTreePojo cast says a wrong type "ends the loop through the catch"; it now has to say the element is checked and reported with its row. The comment about getDtreeStr2 sharing getDtreeStr1's argument layout stays true.

For tests I would pin these cases down. getDtreeStr with a non-DTreePojo element and with a null element. getDtreeStr1 with a non-String pid at a later row, and with a missing pid at row 0. getDtreeStr2 with a non-Map element. Each should assert the exception type, the tree name and the row index in the message. A regression test should feed well-formed maps through getDtreeStr1 and getDtreeStr2 and compare the exact output, including the root line and the blank '' padding for url and title. It should also confirm that null and empty lists still return "", and that a null pid after row 0 still renders as 'null' instead of throwing.

@@ -2,8 +2,10 @@
  * Emits JavaScript for a dtree-style widget as one <name>.add(...) statement per node, built
  * either from DTreePojo objects or from maps. The first two methods prepend a root node labelled
  * rootName when the first row's pid is not "-1". The third assumes the roots are already in the
- * data. Each method returns an empty string for null or empty input and, on any exception, returns
- * whatever text it had built so far.
+ * data. Each method returns an empty string for null or empty input. A row that cannot be turned
+ * into a node (an element of the wrong type or null, a first row without a pid where the root check
+ * needs it, or a non-String pid in getDtreeStr1) makes the method throw an IllegalArgumentException
+ * naming the tree and the row index, instead of silently returning a truncated tree.
  */
 package cn.com.welraro.tree;
 
@@ -26,15 +28,24 @@
 	 */
 	public String getDtreeStr(String dtreeName, String rootName,List dtreeLi){
 		String dtreeStr ="";
+		int row = -1;
 		try {
 			if(dtreeLi==null || dtreeLi.size()<1){
 				return dtreeStr;
 			}else{
 				for(int i=0; i<dtreeLi.size(); i++){
-					// The cast requires every element to be a DTreePojo; any other type ends the
-					// loop through the catch.
-					DTreePojo dt = (DTreePojo)dtreeLi.get(i);
+					row = i;
+					// Every element must be a DTreePojo; anything else, null included, is
+					// reported together with its row index.
+					Object item = dtreeLi.get(i);
+					if(!(item instanceof DTreePojo)){
+						throw new IllegalArgumentException("is not a DTreePojo but " + typeOf(item));
+					}
+					DTreePojo dt = (DTreePojo)item;
 					//添加根
+					if(i==0 && dt.getPid()==null){
+						throw new IllegalArgumentException("has no pid, so the root node cannot be decided");
+					}
 					if(i==0&&!dt.getPid().equals("-1")){
 						// The synthetic root uses the first row's pid as its id and passes that
 						// same pid as its url argument.
@@ -47,7 +58,7 @@
 			}
 			
 		} catch (Exception e) {
-			return dtreeStr;
+			throw rowError(dtreeName, row, e);
 		}
         return dtreeStr;
 	}
@@ -61,6 +72,7 @@
 	 */
 	public String getDtreeStr1(String dtreeName, String rootName,List dataLi){
 		String dtreeStr ="";
+		int row = -1;
 		try {
 			
 			if(dataLi==null || dataLi.size()<1){
@@ -68,9 +80,21 @@
 			}else{
 				String pid = "";
 				for(int i=0; i<dataLi.size(); i++){
-					Map map = (Map)dataLi.get(i);
-					pid = (String)map.get("pid");
+					row = i;
+					Object item = dataLi.get(i);
+					if(!(item instanceof Map)){
+						throw new IllegalArgumentException("is not a Map but " + typeOf(item));
+					}
+					Map map = (Map)item;
+					Object pidValue = map.get("pid");
+					if(pidValue != null && !(pidValue instanceof String)){
+						throw new IllegalArgumentException("has a pid of type " + typeOf(pidValue) + ", expected a String");
+					}
+					pid = (String)pidValue;
 					//添加根
+					if(i==0 && pid==null){
+						throw new IllegalArgumentException("has no pid, so the root node cannot be decided");
+					}
 					if(i==0&&!pid.equals("-1")){
 						dtreeStr += dtreeName +".add('"+pid+"','-1','"+rootName+"','"+pid+"');\n";
 					}
@@ -100,7 +124,7 @@
 			}
 			
 		} catch (Exception e) {
-			return dtreeStr;
+			throw rowError(dtreeName, row, e);
 		}
         return dtreeStr;
 	}
@@ -113,6 +137,7 @@
 	 */
 	public String getDtreeStr2(String dtreeName, List dataLi){
 		String dtreeStr ="";
+		int row = -1;
 		try {
 			
 			if(dataLi==null || dataLi.size()<1){
@@ -120,7 +145,12 @@
 			}else{
 				// Uses the same argument layout as getDtreeStr1, but adds no root line.
 				for(int i=0; i<dataLi.size(); i++){
-					Map map = (Map)dataLi.get(i);
+					row = i;
+					Object item = dataLi.get(i);
+					if(!(item instanceof Map)){
+						throw new IllegalArgumentException("is not a Map but " + typeOf(item));
+					}
+					Map map = (Map)item;
 					//添加其他
 					dtreeStr += dtreeName+".add('"+map.get("id")+"','"+map.get("pid")+"','"+map.get("name")+"'";
 					if(map.get("url") != null && !map.get("url").equals("")){
@@ -142,8 +172,29 @@
 			}
 			
 		} catch (Exception e) {
-			return dtreeStr;
+			throw rowError(dtreeName, row, e);
 		}
         return dtreeStr;
 	}
+	
+	/**
+	 * 生成树节点失败时的异常,带上树名称和出错的行号
+	 * @param dtreeName, 树名称
+	 * @param row, 出错的行号
+	 * @param cause, 原始异常
+	 * @return IllegalArgumentException
+	 */
+	private IllegalArgumentException rowError(String dtreeName, int row, Exception cause){
+		String reason = (cause instanceof IllegalArgumentException) ? cause.getMessage() : "failed: " + cause;
+		return new IllegalArgumentException("Cannot build dtree '" + dtreeName + "': row " + row + " " + reason, cause);
+	}
+	
+	/**
+	 * 出错信息中使用的类型名称
+	 * @param value
+	 * @return String 类名或null
+	 */
+	private String typeOf(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
